When the key table is set up, the bindings that are switched off for the chosen soft-key layout are not really switched off. Their codes are overwritten with a made-up key code, so a key event with that code still matches. With three soft keys it comes back as binding 1; in reversed mode it comes back as binding 20. A disabled binding should match no key code at all, and any code outside the table should give 0. The choice of what to disable should also stop depending on where a binding sits in the table.

initEntries builds the table in a fixed order. Binding a, with id 1, goes in first. Then come b (2), c (10), d (11), e (12), f (13), g (4) and h (3). The soft-key bindings i (20), j (21) and k (22) go in last. After that the method disables one group. With reversed it disables positions 8, 9 and 10. Otherwise it disables positions 0, 1 and 7. Disabling goes through clearCodes, which does not empty the binding. It overwrites every stored code with 5953, and the comment calls that an unlikely number.

That is the weakness. An unlikely number is still a number. findIdForCode walks the table in order, and containsCode compares the incoming code with every stored value. A disabled binding now holds nothing but 5953, so it matches that code. Take reversed set to false and findIdForCode(5953). Binding a sits at index 0, and all its codes are now 5953, so the lookup returns 1. That is the primary select/fire id. With reversed set to true, nothing before index 8 holds 5953, so binding i at index 8 matches and the lookup returns 20. The documented contract says the result is "the id of the first binding holding the code, or 0". For a code that no live binding should hold, the answer must be 0.

A real device or emulator can deliver that value. Key codes are plain ints chosen by the platform, and non-standard keys often come in as odd positive numbers. If one of them is 5953, the key meant to be off fires a core action. Callers branch on the id directly. One switches on it, another compares it against 2. A stray 1 or 20 therefore turns into a real action.

The smallest fix would be to set the binding's codes to an empty array inside clearCodes. containsCode would then loop zero times and return false. That works, but it leaves dead bindings in the table that every lookup still walks past. It also keeps the second awkwardness, which is that disabling is done by array position. The javadoc of initEntries describes the modes as "the bindings at 8, 9 and 10" and "those at 0, 1 and 7". Those numbers hold only while the addEntry calls stay in their current order. If a binding is inserted above g or h, the wrong ones get disabled with no error.

So I take disabled bindings out of the table altogether, and I pick them by id rather than by index. The two go together. Once removal shrinks the array, removing by index becomes a trap. After bindings[8] is removed, the former bindings[9] sits at 8. A second call with 9 would then hit what used to be index 10. Ids do not move. The ids at those positions are fixed by the construction above: 1, 2 and 3 at positions 0, 1 and 7, and 20, 21 and 22 at positions 8, 9 and 10. Disabling by id therefore picks exactly the same bindings as today.

The new private helper mirrors addEntry. It counts the entries whose id differs from the one to drop. If the count equals the current length, nothing matches and it returns early, leaving the array alone. Otherwise it allocates an array of that size and copies over the survivors in their original order. It nulls the old slots as addEntry does, then swaps the new array in. Keeping the order matters, because findIdForCode returns the first match. a comes before j and both hold -5, so order decides what -5 means when neither is disabled. The helper drops every binding with the given id, not just the first. Today each id appears once, so the two behave the same, but "disable id 3" reads more naturally as "no binding with id 3 survives". clearCodes has no other user, so it goes, and its sentinel comment goes with it.

For every real soft-key or numeric code, nothing changes. Take reversed set to false and code -5. Today a at index 0 is cleared, b is cleared, c through g do not hold -5, and h is cleared. i holds only -6, so j matches and the answer is 21. After removal the table is c, d, e, f, g, i, j, k. The first binding holding -5 is still j, so the answer is 21. Now take reversed set to true and code -7. Today h at index 7 holds -7 and matches before the cleared k, giving 3. After removal the table ends at h, so it still gives 3. Canvas.KEY_NUM5 with reversed false gives 0 today, because a was cleared. With a removed it still gives 0. The only lookups whose result changes are those for 5953. They go from 1 or 20 to 0.

Emulation does not affect this. The emulate branches add extra numeric codes to a, b and h but never add or reorder bindings. The ids being removed are therefore present in both modes. initEntries resets bindings to an empty array at the start, so calling it repeatedly works as before. The test suite does exactly that, in both modes. Since the table only shrinks at setup, findIdForCode and containsCode stay as they are. containsCode never meets an empty or sentinel-filled binding now.

The javadoc of initEntries has to describe the modes by id. Otherwise it would still point at positions that, after the removal, no longer hold those bindings. The public signatures of initEntries and findIdForCode stay the same. The MusicMate setup call, the MainCanvas lookups and the test calls all compile unchanged and get the same ids for every code they use today.

A test should call initEntries(false) and assert that findIdForCode(5953) is 0, then do the same after initEntries(true). Today these give 1 and 20. It should also pin the cases worked through above: -5 gives 21 and KEY_NUM5 gives 0 with reversed false, and -7 gives 3 with reversed true. That shows the removal hit the same bindings the index-based clearing did.

A last check covers removing an id that is not present. The early return leaves the array as it was, so a later change to the ids passed cannot wipe or corrupt the table. It would only fail to disable something, and the tests above would catch that.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Initiates the key bindings for the app.
-	 * @param reversed true to disable the bindings at 8, 9 and 10 instead of those at 0, 1 and 7
+	 * Disabled bindings are taken out of the table, so none of their codes can match.
+	 * @param reversed true to disable the bindings with ids 20, 21 and 22 instead of those with ids 1, 2 and 3
 	 */
 	public static void initEntries(boolean reversed){
 
@@ -82,15 +83,15 @@
 		
 		if(reversed){
 			
-			clearCodes(bindings[8]);
-			clearCodes(bindings[9]);
-			clearCodes(bindings[10]);
+			removeEntry(20);
+			removeEntry(21);
+			removeEntry(22);
 			
 		}else{
 			
-			clearCodes(bindings[0]);
-			clearCodes(bindings[1]);
-			clearCodes(bindings[7]);
+			removeEntry(1);
+			removeEntry(2);
+			removeEntry(3);
 		}
 
 	}
@@ -111,14 +112,33 @@
 	}
 
 	/**
-	 * Clears all the codes for a binding.
-	 * @param binding
+	 * Removes every binding with the given id from the table, keeping
+	 * the order of the remaining ones, so that its codes match nothing.
+	 * @param id
 	 */
-	private static void clearCodes(KeyBinding binding) {
-		// Set all codes to an unlikely number
-		for(int n=0; n<binding.codes.length; n++){
-			binding.codes[n] = 5953;
+	private static void removeEntry(int id) {
+
+		int kept = 0;
+		for(int n=0; n<bindings.length; n++){
+			if(bindings[n].id != id) kept++;
 		}
+
+		if(kept == bindings.length){
+			// Nothing to remove
+			return;
+		}
+
+		KeyBinding[] newArray = new KeyBinding[kept];
+		int m = 0;
+
+		for(int n=0; n<bindings.length; n++){
+			if(bindings[n].id != id){
+				newArray[m++] = bindings[n];
+			}
+			bindings[n] = null;
+		}
+
+		bindings = newArray;
 
 	}
 
